The mod's effects and potion types can only be reached through their static fields. Code that starts from a name, such as a config entry, a command argument or a loot or brewing rule read from data, needs a hand-written switch over every field to find the right one. This file already knows each potion type's bare name, like "sedation", so it should be able to resolve a name itself. It should also be able to list the type names.

The same is wanted for the public effects, keyed by their field names in lower case. An unknown name, or a lookup before initialisation, should give nothing rather than fail. The three effects that only potion types give must stay out of reach.

Right now the class keeps everything in static fields that `init()` assigns one by one. `potion(Potion)` registers an effect with `ForgeRegistries.POTIONS` and returns it. `type(String, PotionEffect...)` builds a `PotionType` named "pnk_" plus the name, sets its registry name to the bare name under "pinklysheep", and registers it. After that the bare name is dropped. The only way back to a type is the field itself, so any code holding a string has to map it to a field by hand.

The names are already here, which makes this class the natural place for the lookup. `type()` receives the exact bare name for every type. Each public effect has a field whose lower-case form matches the names some of them were built with, such as "ender_fever", "hellfire" or "pink_fury". I want two name-keyed tables, one for types and one for public effects. Lookups should return null for an unknown name, and I also want read-only views of the names.

For types the change is small. `type()` puts the type into a `LinkedHashMap<String, PotionType>` right after registering it, keyed by the same bare name. The key then matches the path of the registry name exactly: `getPotionType("sedation")` gives the type whose registry name is pinklysheep:sedation.

I leave out a duplicate check for types. The Forge registry probably already objects to a second entry with the same registry name, and that would fail inside `register` before the map is touched. That still has to be checked against how the registry behaves.

Effects are harder, because `potion(Potion)` has no name to work with. I could read the effect's own registry name, but this file never does that for a `Potion`. The subclasses also choose their own names, so keys would depend on code outside this class. Instead I add an overload `potion(String name, Potion potion)`. It calls the existing `potion(Potion)` to register, records the result under the given name, and returns it.

Each public effect line in `init()` then passes its field name in lower case: "ailing", "jump_fail", "the_crazies", "xgravity" and so on. That puts the 18 assignments from `AILING` to `XGRAVITY` in scope. Only the string argument changes, and each field still gets the same instance as before.

These names are hand-typed literals, so a copy-paste slip could silently replace one entry with another. The overload therefore takes the previous value from `put` and passes it to `Validate.validState(previous == null, "Effect name %s used twice", name)`. That is the same Commons Lang call `init()` already uses for its one-shot guard. An accidental duplicate fails during pre-init with `IllegalStateException`, not later as a wrong lookup.

The three private effects, `CREEPER`, `STIMULANT` and `STINK`, keep the one-argument `potion(...)` and get no name. The comment above them says they are only reachable through the potion types, and a name lookup for them would make that false. I extend the comment to say they also have no lookup name. `getEffect("creeper")` therefore returns null, just as for any unknown name.

Both maps are `private static final` and start empty, so nothing depends on `init()` having run before the class loads. Before `init()`, every lookup returns null and both name sets are empty. That fits the class rule that everything stays unset until `init()` fills it. `LinkedHashMap.get(null)` returns null, so a null name needs no guard. The name sets are `Collections.unmodifiableSet` views over the key sets. Callers can iterate them for tab completion or validation in registration order, but cannot add or remove entries. Because they are views, a set taken before `init()` shows the names once `init()` has run.

Concrete results after `init()`: `getPotionType("sedation")` returns `SEDATION`. That type carries fatigue for 600 ticks at amplifier 1 and jump failure for 600 ticks at amplifier 0, since 30 seconds times 20 is 600. `getPotionType("strong_corrosion")` returns `STRONG_CORROSION`. `getEffect("pink_fury")` returns the same instance as `PINK_FURY`, so passing it to `func_70660_b` behaves exactly as the field does.

`getPotionType("pnk_sedation")` returns null, because the key is the bare name and not the prefixed type name. The type-name set starts with "bad_infection_debuff", "bad_wound_infection" and "bludgeoned", in the order `init()` builds them. Today none of these lookups exist. Name-based resolution outside this class has to be a switch over fields, which quietly goes stale whenever a type is added.

Nothing existing changes for callers. Every field keeps its name, type and value. `init()` still registers the same objects in the same order, and the query helpers at the end are untouched. `AlbinoApple` reading `PinklyPotions.DAMAGE_ABSORPTION`, the sword classes calling `getRageCriticalDamageIncrease`, and `DodgingEnchantment` reading `XGRAVITY` all compile and behave as before.

The imports gain `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. They go in their own group above the existing `org.apache` import. The new public methods go at the end, after the existing helpers, so the effect and type lookups sit beside the other query methods.

A test should pin down a few things. After `init()`, every public effect field is returned by its lower-case name. Each of the type fields is returned by the bare name used in `type()`. "creeper", "stimulant" and "stink" return null from the effect lookup. Prefixed names and unknown strings return null. The type-name set has one entry per type, in registration order, and rejects modification.

A second call to `init()` should still throw from the existing guard, before it can hit the duplicate-name check. Since the guard runs before any `potion(...)` call, the maps never see a repeat through that path.

@@ -7,6 +7,11 @@
  * before types, since every type reads the effect fields at construction.
  */
 package org.oblevik.mcmods.pinklysheep;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 
@@ -49,6 +54,10 @@
             PINK_FURY, SHOCK, STAND_FIRM, STUPOR, THE_CRAZIES, VENOM, WOUND_INFECTION, XGRAVITY;
     /** Effects that only the potion types below give. */
     private static Potion CREEPER, STIMULANT, STINK;
+    /** Public effects by their lookup name, in registration order; filled by init(). */
+    private static final Map<String, Potion> EFFECTS_BY_NAME = new LinkedHashMap<>();
+    /** Potion types by their bare registry name, in registration order; filled by init(). */
+    private static final Map<String, PotionType> TYPES_BY_NAME = new LinkedHashMap<>();
 
     public static PotionType BAD_INFECTION_DEBUFF, BAD_WOUND_INFECTION, BLUDGEONED, DAMAGE_ABSORPTION, DAMAGE_RESISTANCE, STRONG_DAMAGE_RESISTANCE,
             DARKSOUL_INFUSION, INFECTION_DEBUFF, PARASITIC_FATIGUE, POOPER_SCOOPED, SOUL_WITHERING, WEAK_CORROSION, STRONG_CORROSION,
@@ -63,6 +72,16 @@
      */
     private static Potion potion(Potion potion) {
         ForgeRegistries.POTIONS.register(potion);
+        return potion;
+    }
+
+    /**
+     * Registers a public effect like potion(Potion) and also records it under the given lookup
+     * name; a name used twice makes Validate.validState throw IllegalStateException.
+     */
+    private static Potion potion(String name, Potion potion) {
+        final Potion previous = EFFECTS_BY_NAME.put(name, potion(potion));
+        Validate.validState(previous == null, "Effect name %s used twice", name);
         return potion;
     }
 
@@ -75,6 +94,7 @@
         PotionType type = new PotionType("pnk_" + name, effects);
         type.setRegistryName("pinklysheep", name);
         ForgeRegistries.POTION_TYPES.register(type);
+        TYPES_BY_NAME.put(name, type);
         return type;
     }
 
@@ -94,25 +114,27 @@
         _INITED = true;
         // Effects are built and registered first because the potion types below read these fields;
         // moving a type above its effect would hand it a null potion.
-        AILING = potion(new AilingPotion());
-        BLEEDING = potion(new BleedingPotion());
-        CORROSION = potion(new CorrosionPotion());
-        DOUSING = potion(new DousingPotion());
-        ENDER_FEVER = potion(new PinklyPotion("ender_fever", true, 0x1E6450));
-        FATIGUE = potion(new FatiguePotion("fatigue", true, 0x4A4217, true));
-        HELLFIRE = potion(new PinklyPotion("hellfire", true, 0xE25822));
-        INFECTION = potion(new PinklyPotion("infection", true, 0x6B8E23));
-        JUMP_FAIL = potion(new JumpFailPotion());
-        LACERATION = potion(new PinklyPotion("laceration", true, 0x8A0303));
-        PINK_FURY = potion(new PinklyPotion("pink_fury", false, 0xFF69B4));
-        SHOCK = potion(new ShockPotion());
-        STAND_FIRM = potion(new StandFirmPotion());
-        STUPOR = potion(new StuporPotion());
-        THE_CRAZIES = potion(new BuffOverloadPotion());
-        VENOM = potion(new VenomPotion());
-        WOUND_INFECTION = potion(new PinklyPotion("wound_infection", true, 0x556B2F));
-        XGRAVITY = potion(new XGravityPotion());
-        // These three are only reachable through the types below, as they are private.
+        // Public effects are recorded under their field names in lower case.
+        AILING = potion("ailing", new AilingPotion());
+        BLEEDING = potion("bleeding", new BleedingPotion());
+        CORROSION = potion("corrosion", new CorrosionPotion());
+        DOUSING = potion("dousing", new DousingPotion());
+        ENDER_FEVER = potion("ender_fever", new PinklyPotion("ender_fever", true, 0x1E6450));
+        FATIGUE = potion("fatigue", new FatiguePotion("fatigue", true, 0x4A4217, true));
+        HELLFIRE = potion("hellfire", new PinklyPotion("hellfire", true, 0xE25822));
+        INFECTION = potion("infection", new PinklyPotion("infection", true, 0x6B8E23));
+        JUMP_FAIL = potion("jump_fail", new JumpFailPotion());
+        LACERATION = potion("laceration", new PinklyPotion("laceration", true, 0x8A0303));
+        PINK_FURY = potion("pink_fury", new PinklyPotion("pink_fury", false, 0xFF69B4));
+        SHOCK = potion("shock", new ShockPotion());
+        STAND_FIRM = potion("stand_firm", new StandFirmPotion());
+        STUPOR = potion("stupor", new StuporPotion());
+        THE_CRAZIES = potion("the_crazies", new BuffOverloadPotion());
+        VENOM = potion("venom", new VenomPotion());
+        WOUND_INFECTION = potion("wound_infection", new PinklyPotion("wound_infection", true, 0x556B2F));
+        XGRAVITY = potion("xgravity", new XGravityPotion());
+        // These three are only reachable through the types below, as they are private; they get
+        // no lookup name either.
         CREEPER = potion(new CreeperPotion());
         STIMULANT = potion(new StimulantPotion());
         STINK = potion(new StinkPotion());
@@ -175,4 +197,31 @@
         // Either effect alone counts as slowed.
         return entity.func_70644_a(MinecraftGlue.Potion_slowness) || entity.func_70644_a(FATIGUE);
     }
+
+    /**
+     * The public effect recorded under the given name, such as "stupor" or "pink_fury", or null
+     * for an unknown name or before init() has run. Effects that only potion types give have no
+     * name.
+     */
+    public static Potion getEffect(String name) {
+        return EFFECTS_BY_NAME.get(name);
+    }
+
+    /** The names of all public effects, in registration order; empty before init() has run. */
+    public static Set<String> getEffectNames() {
+        return Collections.unmodifiableSet(EFFECTS_BY_NAME.keySet());
+    }
+
+    /**
+     * The potion type registered under the given bare name, such as "sedation" or
+     * "strong_corrosion", or null for an unknown name or before init() has run.
+     */
+    public static PotionType getPotionType(String name) {
+        return TYPES_BY_NAME.get(name);
+    }
+
+    /** The bare names of all potion types, in registration order; empty before init() has run. */
+    public static Set<String> getPotionTypeNames() {
+        return Collections.unmodifiableSet(TYPES_BY_NAME.keySet());
+    }
 }
